The fixed cookie review list shows only two kinds of row: one with very large stats, and four with no stats at all. A flavor that has just launched, whose stats exist but are all zero, never appears. That is the case where a rating or count is easiest to display badly.

Please add one more row at the end of the list for such a flavor, with a rating of zero, zero reviews, zero would-buy-again and no pictures yet. The five existing rows should keep their content and order, and the comments should describe the longer list correctly.

lambda_7 builds a LazyColumn from five fixed rows, lambda_2 through lambda_6. The comments divide them into two groups. The first row has a stats object with an average rating of 4.0, a review count of 1000000 and a would-buy-again count of 5000000, and the other four have null stats. The header comment calls these "both states of the item", but a non-null stats object whose values are all zero is a third state, and no row has it.

That state deserves its own row because it sits between the other two. Null stats probably lead CookieReviewItem to leave the rating and counts out, whereas large stats exercise number formatting and width. Zero stats are present, so they probably take the same path as the large ones, but with values that can look wrong: a rating of 0.0, a count of 0, or a ratio whose denominator is zero. I still have to check how CookieReviewItem treats them, and a fixed sample makes that easy to look at.

I add a separate lambda, lambda_8, instead of changing the stats of one of the four null rows. Reusing a row would be shorter, but the existing rows should keep their content. A separate lambda with the LazyItemScope receiver also follows the pattern that lambda_7 already uses, where each row is one value passed to item(). The name continues the numbering, so nothing that refers to lambda_7 has to change. The new property stands next to the other rows, ahead of lambda_7, and the order of declaration does not matter to the list because lambda_7 reads its rows only when its body runs.

The new row describes a flavor that has just launched, so I leave both image URLs empty along with the description. This keeps the sample consistent, since a flavor without reviews may well have no artwork either, and it needs no remote picture. The cost is that the row varies two things at once. If the item looks odd without an image, that has to be judged separately from the zero counts. The item probably falls back to a blank or placeholder image for an empty URL, but I want to confirm this when I view the row.

The position matters because the items have no keys and are identified by their index. If I put the new row second, next to the one with large stats, the four null rows would each move down by one index. Appending it after lambda_6 leaves indices 0 to 4 as they are and gives the new row index 5. The comment above the item() calls says that moving the first call changes which row shows the stats. With two rows holding stats that is ambiguous, so it should speak of the large counts instead.

The effect on layout is easy to work out. Today five rows have four gaps of 20.dp, which is 80.dp, and with 32.dp of vertical padding the list has 112.dp of space besides the rows themselves. With six rows there are five gaps, or 100.dp, and the total becomes 132.dp. For the data, index 0 still passes 4.0, 1000000 and 5000000. Index 5 does not exist now, and afterwards it passes 0.0, 0 and 0.

Several comments become false once the row exists, so they belong to the same change. The header counts five rows and says that only the first has stats. The comment on lambda_2 calls it the only sample with a non-null stats object, which should now say that it is the only one with stats above zero. The comment on lambda_6 calls it the last row, and the one on lambda_7 gives the old gap count.

A UI test should pin down that the list has six items and that the sixth can be reached by scrolling, since a LazyColumn composes only what is near the viewport. It should also check that the last row renders without throwing and shows no NaN or similar text for its rating and counts. The like and unlike callbacks are empty and onClickItem is null in the new row, so there is no interaction to test there.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed composable content for the cookie review screen: a 20.dp plus icon and a
- * LazyColumn that stacks five CookieReviewItem rows built from hard-coded CookiePribeRen data.
- * lambda_7 is the entry point for the list, and it passes lambda_2 through lambda_6 to item() in
- * that order. Only the first row has stats, while the other four have none, so both states of the
+ * LazyColumn that stacks six CookieReviewItem rows built from hard-coded CookiePribeRen data.
+ * lambda_7 is the entry point for the list, and it passes lambda_2 through lambda_6 and then
+ * lambda_8 to item() in that order. The first row has large stats, the next four have none and
+ * the last one has stats that are all zero, so these three states of the
  * item appear in one list. Every row gets no-op like and unlike callbacks, no click handler and
  * its own new MutableLiveData holding no value, so no row can change after it is first shown.
  */
@@ -39,7 +40,7 @@
     }
 
     /**
-     * This is the only sample whose stats object is not null, so it is the only row where
+     * This is the only sample whose stats are above zero, so it is the only row where
      * CookieReviewItem gets an average rating of 4.0, a review count of 1000000 and a
      * would-buy-again count of 5000000. onClickItem is null and both mark callbacks are empty, so
      * tapping the row does nothing here.
@@ -164,7 +165,7 @@
     }
 
     /**
-     * Fifth and last row, with the same null-stats content as lambda_3 through lambda_5.
+     * Fifth row and the last one without stats, with the same content as lambda_3 through lambda_5.
      */
     @Suppress("ktlint")
     internal val lambda_6: @Composable LazyItemScope.() -> Unit = {
@@ -192,8 +193,42 @@
     }
 
     /**
+     * Sixth and last row: a flavor that has just launched. Its stats object is not null, but every
+     * value in it is zero, which is a different case from the null stats of lambda_3 through
+     * lambda_6. Both image URLs are empty because such a flavor has no pictures yet.
+     */
+    @Suppress("ktlint")
+    internal val lambda_8: @Composable LazyItemScope.() -> Unit = {
+        CookieReviewItem(
+            modifier = Modifier,
+            item = CookieReview.CookieReviewCategoryItem(
+                cookieFlavor = CookiePribeRen(
+                    __typename = "",
+                    description = "",
+                    imageURL = "",
+                    name = "New flavor",
+                    cookieImageImageURL = "",
+                    cookieImageName = "New flavor",
+                    categoryName = "Chilled",
+                    categorySlug = "",
+                    notification = CookiePribeRen.Notification("", "", "", ""),
+                    stats = CookiePribeRen.Stats(
+                        averageRating = 0.0,
+                        reviewCount = 0,
+                        wouldBuyAgainCount = 0
+                    )
+                )
+            ),
+            onClickItem = null,
+            likedItemUpdateLiveData = MutableLiveData(),
+            onClickMarkAsLiked = { },
+            onClickMarkAsUnliked = { }
+        )
+    }
+
+    /**
      * contentPadding adds 16.dp around the whole list, and spacedBy puts 20.dp only between items:
-     * with five rows that is four gaps, 80.dp in total, plus 32.dp of padding at top and bottom.
+     * with six rows that is five gaps, 100.dp in total, plus 32.dp of padding at top and bottom.
      */
     @Suppress("ktlint")
     internal val lambda_7: @Composable () -> Unit = {
@@ -202,12 +237,13 @@
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             // Items are added without keys, so each row is identified by its position; moving this
-            // call changes which row shows the stats.
+            // call changes which row shows the large counts.
             item(content = lambda_2)
             item(content = lambda_3)
             item(content = lambda_4)
             item(content = lambda_5)
             item(content = lambda_6)
+            item(content = lambda_8)
         }
     }
 }
